The account tests mostly follow the happy path, and several refusals are never checked. Nothing shows that a form the app refuses keeps the server untouched, or that a duplicate registration leaves the first record alone. Nothing shows that a launch after logout stays logged out. The login check covers only two blank fields, not one missing field or an unknown address, and nobody checks that a refused login opens no session. Forgot-password never shows that a refused or granted reset affects only the right account, or that the old password stops working. Each refusal should be pinned down.

The test class drives the account screens from a real launch and then checks what the server recorded. For the success paths this works well. For the refusals it mostly stops at the snackbar. That proves the app said no, but not that saying no had no side effects. A refusal can show the correct message and still have written a record, opened a session or rotated a password. The test would not notice any of these.

The first gap is in the register test. After the second submit, the mismatching verification address "hoper@example.com" triggers "The e-mail addresses do not match". The snackbar reads "Fill all the required inputs". Nothing then checks the server. The app validates locally, so nothing should have been sent. If a later change moves validation to the server, or sends the request before validating, the test still passes. I want to assert at that point that StandIn.server().students.get("hopper@example.com") is null. That is the same lookup the test already uses later to read the created student, so I rely on nothing new. Today the test has no assertion there. Afterwards it fails if a half-filled form leaks a record.

The same test ends with a duplicate registration refused with "An account with this e-mail address already exists". The snackbar is the only check. A server that overwrote the first record and then answered with the error would pass. The test already holds the Student it read after the first registration. So I assert with assertSame that the map still returns that exact object, and check again that its countryCode is "GR" and its programmeId is "10". The same object with the same fields means the first account was neither replaced nor rewritten in place. I also wait for RegisterFragment, so a refusal has to leave the user on the form. fillRegisterForm probably opens that tab itself, so the wait should pass immediately unless the refusal navigates away. assertSame is not imported yet, so the imports gain it next to assertNull.

The logout test ends with a bare AppDriver.start() and never looks at the result. That launch is the interesting case: logout removed "saved_user", so automatic login must not happen again. I keep the call but bind it to a variable. Then I wait for LoginFragment, check that bnvNavigation is GONE, and check that tokens.size() is still sessions - 1. If logout left enough behind for the app to log in again, the token count would rise back to sessions. The assertion catches that even if the screen check happened to pass during a transition. I keep start() rather than switching to startWithoutWaiting, because start() may wait on things the old line relied on. Its behaviour should stay.

The login test's blank-field check covers only the case where nothing usable is typed. The message "Please enter username and password" suggests that either missing field should trigger it. I would rather pin both halves than assume it. Folding more cases into the already long login test would blur its purpose. So I add a separate test that registers "ming@example.com" and records the session count. It then makes three refused attempts. The first has the address with an empty password. The second has an empty username with the correct password. The third has an unknown address "stranger@example.com" with the correct password, and expects "Wrong username or password".

AppDriver.type replaces the field's content rather than appending. The register test relies on that when it retypes etApplyEmailVer and then submits successfully. So typing "" clears a field, and each attempt starts from exactly the two values I give it. That matters because registration leaves the new address prefilled in etLoginUsername, as the register test shows.

After the three attempts, the new test asserts that tokens.size() still equals the recorded count. It also asserts that the bottom navigation is GONE and that the credentials preferences contain no "saved_user". Finally it logs in with the right pair and waits for the count to reach sessions + 1. That shows the refusals did not leave the form in a broken state, and that the count really does move when a login succeeds. Without that last step, an unchanged count could mean the server never records sessions at all.

As an example, take the second attempt. Username is "" and password is the real one. The app should stop before any request, show the blank-field snackbar, and tokens should keep its size. If the app checked only the username-and-password pair as a whole, or only the password, the snackbar would differ or a request would go out. The test would catch either.

For the forgot-password flow, the refused reset for "nobody@example.com" is checked only by its message. I add two assertions at that point. The first is that StandIn.server().lastMailedPassword("forgot@example.com") still equals old. Registration tells the user the password was mailed, and register probably returns that mailed password, so a refusal that wrongly reset the known account would show up there. The second waits for ResetPasswordFragment, matching the existing comment that the screen stays on the reset form. That comment was never asserted until now.

After the successful reset the test checks that the mailed password differs from old and that it logs in. It never checks that old stops working, which is half the point of a reset. Before logging in with the new one, I type "forgot@example.com" with old and expect "Wrong username or password". The order matters. Once logIn succeeds the user is on the logged-in home and the login form is gone, so the refused attempt has to come first. The existing comment about the mailed password still describes what follows it.

One more edge is a reset that touches more than the requested account. A server that reset passwords by some coarse key, or a client that sent the wrong field, would change another user's password unnoticed. I add a test that registers "kept@example.com" and then "reset@example.com". Each register call ends on the login screen, which is where the forgot test taps rlResetPassword, so two calls in a row should work. The test then resets only the second account. It asserts that the second account's mailed password changed and that the first account's last mailed password is still the one register returned. It finishes by logging in to the first account with its original password. For "kept@example.com", lastMailedPassword should still equal the string register returned before the reset. If the reset also rotated that account, it would hold a new value and the login would be refused.

I considered adding malformed e-mail addresses or whitespace around the login fields. The file does not show what the app says in those cases. Asserting an invented message would test my guess rather than the app, so I stay with messages and server state the file already establishes. None of the new assertions loosens an existing one. The success paths still run exactly as before, with checks only before, after or between their steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         assertNull(error(app, R.id.tilApplyLFirstName));
         assertEquals("The e-mail addresses do not match", error(app, R.id.tilApplyEmailVer));
         assertEquals("Education level - This field is required", app.shown(R.id.spApplyEducationLevel));
+        // The form is refused in the app, so the address typed so far never reaches the server.
+        assertNull(StandIn.server().students.get("hopper@example.com"));
 
         app.type(R.id.etApplyEmailVer, "hopper@example.com");
         // in the programme list a university's name can't be picked, its programmes can
@@ -113,6 +116,12 @@
         // Registering the same address a second time is refused by the server.
         app.fillRegisterForm("hopper@example.com");
         app.assertSnackbar("An account with this e-mail address already exists");
+        // The refusal keeps the user on the form and leaves the first account's record as it was:
+        // the same object, with the same country and programme.
+        app.waitForScreen(RegisterFragment.class);
+        assertSame(student, StandIn.server().students.get("hopper@example.com"));
+        assertEquals("GR", student.countryCode);
+        assertEquals("10", student.programmeId);
     }
 
     @Test
@@ -185,7 +194,49 @@
         assertEquals(View.GONE, next.activity.findViewById(R.id.bnvNavigation).getVisibility());
         // Logout removes the saved_user entry from the preferences.
         assertFalse(saved.contains("saved_user"));
-        AppDriver.start();
+        // With the saved user gone, a further launch must stay on the login screen instead of
+        // logging in by itself, and must open no new session.
+        AppDriver after = AppDriver.start();
+        after.waitForScreen(LoginFragment.class);
+        assertEquals(View.GONE, after.activity.findViewById(R.id.bnvNavigation).getVisibility());
+        assertEquals(sessions - 1, tokens.size());
+    }
+
+    @Test
+    public void logInRefusesIncompleteOrUnknownCredentialsWithoutOpeningASession() throws Exception {
+        AppDriver app = AppDriver.start();
+        String password = app.register("ming@example.com");
+        Map<String, String> tokens = StandIn.server().tokens;
+        // None of the refused attempts below may open a session on the server.
+        int sessions = tokens.size();
+
+        // A username without a password is caught before the server is asked.
+        app.type(R.id.etLoginUsername, "ming@example.com");
+        app.type(R.id.etLoginPassword, "");
+        app.tap(R.id.rlLoginSubmit);
+        app.assertSnackbar("Please enter username and password");
+
+        // So is a password without a username, even when the password is the right one.
+        app.type(R.id.etLoginUsername, "");
+        app.type(R.id.etLoginPassword, password);
+        app.tap(R.id.rlLoginSubmit);
+        app.assertSnackbar("Please enter username and password");
+
+        // An address the server has no account for is refused like a wrong password.
+        app.type(R.id.etLoginUsername, "stranger@example.com");
+        app.type(R.id.etLoginPassword, password);
+        app.tap(R.id.rlLoginSubmit);
+        app.assertSnackbar("Wrong username or password");
+
+        assertEquals(sessions, tokens.size());
+        assertEquals(View.GONE, app.activity.findViewById(R.id.bnvNavigation).getVisibility());
+        SharedPreferences saved = app.activity.getSharedPreferences("CREDENTIALS_SHADER_PREFERENCES_TAG", Context.MODE_PRIVATE);
+        assertFalse(saved.contains("saved_user"));
+
+        // The refusals leave the form usable: the right pair still logs in, and only then does the
+        // server count a new session.
+        app.logIn("ming@example.com", password);
+        waitFor(() -> tokens.size() == sessions + 1);
     }
 
     @Test
@@ -201,6 +252,10 @@
         // An unknown address is refused with the server's message, and the screen stays on the
         // reset form.
         app.assertSnackbar("There is no account with this e-mail address");
+        // The refusal replaces no password: the known account still has the one it was mailed at
+        // registration.
+        assertEquals(old, StandIn.server().lastMailedPassword("forgot@example.com"));
+        app.waitForScreen(ResetPasswordFragment.class);
 
         app.type(R.id.etResetUsername, "forgot@example.com");
         app.tap(R.id.rlResetSubmit);
@@ -210,6 +265,29 @@
         // The mailed password is a new one, and logging in with it confirms that the server
         // accepts it.
         assertNotEquals(old, mailed);
+        // The old password stops working once the new one has been mailed.
+        app.type(R.id.etLoginUsername, "forgot@example.com");
+        app.type(R.id.etLoginPassword, old);
+        app.tap(R.id.rlLoginSubmit);
+        app.assertSnackbar("Wrong username or password");
         app.logIn("forgot@example.com", mailed);
     }
+
+    @Test
+    public void resettingOnePasswordLeavesOtherAccountsAsTheyWere() throws Exception {
+        AppDriver app = AppDriver.start();
+        String kept = app.register("kept@example.com");
+        String reset = app.register("reset@example.com");
+        app.tap(R.id.rlResetPassword);
+        app.waitForScreen(ResetPasswordFragment.class);
+        app.type(R.id.etResetUsername, "reset@example.com");
+        app.tap(R.id.rlResetSubmit);
+        app.waitForScreen(LoginFragment.class);
+        app.assertSnackbar("A new password has been sent to your e-mail");
+        assertNotEquals(reset, StandIn.server().lastMailedPassword("reset@example.com"));
+        // Only the requested account gets a new password; the other keeps the one it was mailed
+        // at registration and still logs in with it.
+        assertEquals(kept, StandIn.server().lastMailedPassword("kept@example.com"));
+        app.logIn("kept@example.com", kept);
+    }
 }
